The picker only changes selection by swiping. Items sit close together, each one item_width after the last, so several neighbours are on screen at once. Tapping one of them does nothing. That feels broken for a picker, and it makes picking an item a few places away a fiddly drag.

Users should be able to tap a visible item's image or colour swatch and have the picker scroll smoothly to it. Screens that rely on swipe-only behaviour should not change, so this should be an opt-in switch on the picker that callers can turn on from code.

Today the picker is a ViewPager with a negative page margin. In onMeasure the margin becomes -getMeasuredWidth() plus item_width converted to pixels, so every page starts item_width after the previous one. With a 1080 px pager and item_width turning into 45 px, the margin is -1035, and the pages begin 45 px apart. Many items are visible at once, which is the point of the widget. Yet the only way to change the current item is to drag. instantiateItem inflates the page, shows either the icon ImageView or the color view, tags the page with its position and adds it, and no listener is attached anywhere. A tap on a neighbouring item is simply lost.

I want a tap on a visible item to move the pager to that item with a smooth scroll. Since the existing screens were built around swipe-only behaviour, I make it opt-in. A boolean field next to itemWidth holds the switch, defaulting to false, with a setter and getter beside setAdapter. The fields in this class are already public, so the field follows that style. The setter and getter are still the tidy entry point for callers.

The first design question is where the click listener lives. PickerAdapter is a static nested class with no reference to the pager. However, the ViewGroup handed to instantiateItem is the pager itself whenever the adapter is installed on a CarouselPicker. So the adapter can check that container with instanceof and forward taps to it. When the adapter is ever used with some other container, it attaches nothing and the page behaves exactly as now.

The second question is which view takes the tap. The pages are full-width pager children that overlap heavily. If I put the listener on the inflated root, the page that happens to be on top in touch dispatch would swallow every tap across most of the pager. That page would probably not be the one under the finger. Instead I attach the listener to the icon and the color view only. Their bounds are probably just the item itself in carousel_picker. A touch outside them leaves the non-clickable root unhandled, and the pager goes on to offer it to the next child.

Whichever of the two views is GONE for a given item gets no touches at all. Binding both is therefore harmless and covers drawable and color items alike. An item that is neither drawable nor has a color leaves an empty visible ImageView. Tapping it would select that item, which seems right. I express this in the adapter as a small helper that binds one target view for one position, called once for imageView and once for colorView.

The switch is read at tap time rather than at inflate time. setAdapter keeps every page alive through setOffscreenPageLimit(getCount()), so pages are inflated once and not again while swiping. Reading the flag when the page is built would mean that turning the option on after setAdapter has no effect on existing pages. A check at tap time avoids that: the listener is always installed on pages of a CarouselPicker, and the picker decides when tapped.

The picker-side method that receives the tap returns early when the switch is off, when there is no adapter, or when the position is outside 0 to getCount() - 1. Otherwise it calls setCurrentItem(position, true). The range check matters if the item list shrinks after pages were built. The default getItemPosition keeps old pages, so a stale captured position is conceivable.

Tapping the item that is already current calls setCurrentItem with the same index, which ViewPager treats as a no-op. Drags are unaffected, because ViewPager intercepts once a drag begins and sends a cancel to the child, so no click fires mid-swipe. When the switch is off, the inner views are still clickable and consume the tap, but nothing else was using those taps before.

Two examples. Suppose the adapter holds five color items, the current item is 0, and the user taps the swatch of item 3. Under the present lines nothing happens and the current item stays 0. Under the new lines with the switch off, the result is the same. With setSelectOnTap(true), the picker scrolls smoothly to item 3 and listeners get the usual page-selected callback. Second, a tap that somehow carries position 7 with five items does nothing under the new lines, because 7 is not below getCount().

The header comment at the top of the class describes the widget's behaviour, so I extend it with a sentence about the opt-in tap selection. The comment above the tag line stays true and needs no change. Names callers may already use, such as itemWidth, the item classes, PickerAdapter's constructor and setAdapter, all keep their meaning.

A test should pin down several things. Tapping a visible swatch or icon changes getCurrentItem only when the switch is on. The default leaves it unchanged. Toggling the switch after setAdapter takes effect on already-inflated pages. An out-of-range position is ignored without an exception.

@@ -3,7 +3,8 @@
  * and packs pages close together. The constructor reads item_width (in dp, default 15) and turns
  * off child clipping. onMeasure sizes the pager to its tallest child and sets a negative page
  * margin so each page begins item_width after the previous one. PickerAdapter inflates one page
- * per PickerItem, and setAdapter keeps all pages alive at once.
+ * per PickerItem, and setAdapter keeps all pages alive at once. Tapping a page's image or color
+ * swatch can scroll the picker to that page; this is off until setSelectOnTap(true) is called.
  */
 package frames.photoframe.animalframe.New_College;
 
@@ -33,6 +34,8 @@
     public static final int[] itemWidthAttrs = {R.attr.item_width};
     public Context context;
     public int itemWidth;
+    // When true, a tap on a page's image or color swatch scrolls the picker to that page.
+    public boolean selectOnTap;
 
     /**
      * Item drawn as a color swatch; the string is passed to Color.parseColor, which throws
@@ -149,6 +152,27 @@
         setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
+    /**
+     * Turns tap-to-select on or off. It is off by default. The value is read when a tap arrives,
+     * so pages that are already inflated follow the new setting.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return this.selectOnTap;
+    }
+
+    // Called by PickerAdapter when an item is tapped; positions outside the adapter are ignored.
+    public void onItemTapped(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (!this.selectOnTap || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        setCurrentItem(position, true);
+    }
+
     public static class PickerAdapter extends PagerAdapter {
         public Context context;
         public int layoutResId;
@@ -168,6 +192,20 @@
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             viewGroup.removeView((View) obj);
+        }
+
+        // Sends taps on the given view to the picker holding the page; containers other than a
+        // CarouselPicker get no listener, so their pages behave as before.
+        public void bindTapToSelect(final ViewGroup container, View target, final int position) {
+            if (!(container instanceof CarouselPicker)) {
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CarouselPicker) container).onItemTapped(position);
+                }
+            });
         }
 
         @Override
@@ -196,6 +234,10 @@
             }
             // The tag records the page position on the view.
             view.setTag(Integer.valueOf(i));
+            // Only the image and the swatch take taps, so touches on the rest of an overlapping
+            // page fall through to the pages beneath it.
+            bindTapToSelect(viewGroup, imageView, i);
+            bindTapToSelect(viewGroup, colorView, i);
             viewGroup.addView(view);
             return view;
         }
